The draw thread dies when the script runs out. The script loop keeps stepping to the next row and reads that row's byte range from scriptIndex without checking that the row exists. When the last row finishes without a key wait or an image draw, the thread throws and the screen freezes. Startup has the same problem when no scenes were prepared: scenes[0] is read anyway, and a null scenes array fails while it is being sorted.

Reaching the end of the script, or starting with no scenes, should stop script execution, report the script as not running, and keep frames drawing. A later scene change should let the script continue.

The run loop does two jobs under the surface holder lock: it draws a frame, and it drives the script. Script driving has a small state machine. State 1 calls prepareScenes and keeps a sorted clone of scenes. State 2 points scriptAnalysisRow at scenes[0] and sets sceneChanged. State 3 calls startScene whenever sceneChanged is set. After the switch, as long as there is no keyWait and no scriptPaused, an inner while loop increments scriptAnalysisRow and hands the bytes from scriptIndex[row][0] to scriptIndex[row][1] to analyzeScript. It keeps going until a key wait, an image draw or exitLoop ends the pass.

Nothing in that inner loop asks whether the next row exists. If the final row of scriptIndex runs without setting keyWait, drawImageFlag or exitLoop, the next pass increments past the end and indexes out of bounds. Take a scriptIndex of length 10. After row 9 the loop moves scriptAnalysisRow to 10, and scriptIndex[10][0] throws ArrayIndexOutOfBoundsException. The finally block still posts the canvas. The exception then leaves run(), the thread is gone, and the surface never updates again. A row entry that is null, or shorter than two values, fails the same way one step later.

Startup has two matching holes. If prepareScenes leaves scenes null, state 1 throws on scenes.clone(). If scenes is empty, state 2 throws on scenes[0]. Either case kills the thread before startScene is ever called.

I want the end of the script to be a normal state rather than a crash. I keep a private flag, scriptFinished, on the thread itself and do not try to reuse scriptPaused on SweetHome. scriptPaused probably means something to other code, and I don't want to guess how it is cleared. A flag local to this loop says exactly what happened here, and only this loop reads it.

The bounds check belongs inside the while loop, in front of the increment. I look ahead with a helper that returns true only when scriptIndex is non-null, the row is within 0 and length minus 1, and the entry is non-null with at least two values. If the helper fails, I set scriptFinished, set scriptRunning to false (it was just set to true for this pass) and break. scriptAnalysisRow then stays on the last row that actually ran and is never left past the end. A second option would be to catch the exception around analyzeScript. That would also swallow real failures inside analyzeScript and leave the row counter pointing at a row that does not exist, so I don't take it.

The drawImageFlag handling after the loop stays where it is. If the last real row set drawImageFlag, the loop exits on that condition before the lookahead runs, and onImageDrawn and drawCount++ happen as they do now. The guard only matters on the pass after that, where it stops cleanly. The outer condition gains a check of scriptFinished, so later frames skip script driving entirely. They also don't flip scriptRunning back to true and don't call logPrint every frame.

A finished script must be able to run again when the scene changes. State 3 already handles a set sceneChanged by calling startScene, so I clear scriptFinished there, just before startScene. If startScene moves scriptAnalysisRow back into range, the next frame runs rows again. If it does not, the lookahead stops the loop again on the first pass, which is still safe.

For startup, state 1 only clones and sorts when scenes is non-null. sortedScenes then keeps whatever it held before, probably null. State 2 checks for a null or empty scenes array after its first logPrint. In that case it marks the script finished, moves to state 3 and breaks, so it never reads scenes[0] and never sets sceneChanged. If it went on to state 3 with sceneChanged set, startScene would receive the -1 from state 1. When scenes is present, the state 2 statements run in their old order. The comment above the switch and the one in the loop describe fall-through and row advancing, so both get a sentence on the new stop cases. The class header comment names what stops script execution, so it gains "the end of the script".

Take two inputs. With scenes of length 0, the current code throws on the first frame in state 2. The new code draws the frame, leaves drawState at 3 with scriptFinished set, and keeps drawing frames under the limiter. With a scriptIndex of length 3 whose last row is a plain statement, the current code runs rows up to 2 and then throws on index 3. The new code runs the same rows, sees that row 3 is missing, leaves scriptAnalysisRow at 2, reports scriptRunning false, and later frames still draw.

A test should cover three things: a script whose last row sets no wait keeps the thread alive and leaves scriptAnalysisRow on the last index; a setup with empty or null scenes survives states 1 and 2; and setting sceneChanged after the end runs rows again when startScene moves the row back into range. The constructor does not change, so existing construction of DrawThread keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs the render and script loop on its own thread while running is set. Each due frame locks the
  * surface canvas, lets SceneView draw between beforeDraw and afterDraw, steps a startup state
- * machine, then executes script rows until a key wait, an image draw or exitLoop stops it. A
- * locked canvas is posted back in finally, and FrameLimiter decides whether the next pass draws.
+ * machine, then executes script rows until a key wait, an image draw, exitLoop or the end of the
+ * script stops it. Running past the last row, or starting with no scenes, stops script execution
+ * without stopping drawing. A locked canvas is posted back in finally, and FrameLimiter decides
+ * whether the next pass draws.
  */
 package ltd.pte.wavea.sweethomes;
 
@@ -15,6 +17,9 @@
 	final SweetHome home;
 	private SceneView view;
 	private volatile boolean running = false;
+	// Set once the script has no next row (or there were no scenes to start); cleared when a
+	// scene change restarts it.
+	private boolean scriptFinished = false;
 
 	public DrawThread(SweetHome theHome, SurfaceHolder surfaceHolder, SceneView theView) {
 		super();
@@ -46,18 +51,26 @@
 
 						// State 1 prepares scenes and keeps a sorted copy; state 2 starts at
 						// scenes[0] and falls through to 3 in the same frame, which starts the
-						// scene whenever sceneChanged is set.
+						// scene whenever sceneChanged is set. With no scenes, state 2 moves to 3
+						// without starting anything and the script is treated as finished.
 						switch (home.drawState) {
 						case 1:
 							home.logPrint();
 							home.prepareScenes();
-							home.sortedScenes = home.scenes.clone();
-							Arrays.sort(home.sortedScenes);
+							if (home.scenes != null) {
+								home.sortedScenes = home.scenes.clone();
+								Arrays.sort(home.sortedScenes);
+							}
 							home.scriptAnalysisRow = -1;
 							home.drawState = 2;
 							break;
 						case 2:
 							home.logPrint();
+							if (!hasScenes()) {
+								scriptFinished = true;
+								home.drawState = 3;
+								break;
+							}
 							home.sceneChanged = true;
 							home.scriptAnalysisRow = home.scenes[0];
 							home.logPrint();
@@ -66,17 +79,24 @@
 							if (home.sceneChanged) {
 								home.logPrint();
 								home.sceneChanged = false;
+								scriptFinished = false;
 								home.startScene(home.scriptAnalysisRow);
 							}
 							break;
 						}
-						if (!this.home.keyWait && !this.home.scriptPaused) {
+						if (!this.home.keyWait && !this.home.scriptPaused && !scriptFinished) {
 							home.scriptRunning = true;
 							home.logPrint();
 							while (!this.home.keyWait && !this.home.drawImageFlag && !home.exitLoop) {
 								// The row is advanced before reading, so each pass runs the row
 								// after the current one, using the byte range in scriptIndex for
-								// that row.
+								// that row. When there is no such row the script has ended: stop
+								// here and keep drawing frames until a scene change restarts it.
+								if (!hasScriptRow(this.home.scriptAnalysisRow + 1)) {
+									scriptFinished = true;
+									home.scriptRunning = false;
+									break;
+								}
 								this.home.scriptAnalysisRow++;
 								home.logPrint();
 								home.analyzeScript(home.readScriptBytes(home.scriptIndex[this.home.scriptAnalysisRow][0], home.scriptIndex[this.home.scriptAnalysisRow][1]));
@@ -97,4 +117,17 @@
 			frameDue = fl.tryAdvanceFrame();
 		}
 	}
+
+	// True when scriptIndex holds a start/end byte pair for the given row, so it can be read.
+	private boolean hasScriptRow(int row) {
+		if (home.scriptIndex == null || row < 0 || row >= home.scriptIndex.length) {
+			return false;
+		}
+		return home.scriptIndex[row] != null && home.scriptIndex[row].length >= 2;
+	}
+
+	// True when at least one scene was prepared, so scenes[0] can be started.
+	private boolean hasScenes() {
+		return home.scenes != null && home.scenes.length > 0;
+	}
 }
